On the demand-management screen the three tabs only change colour. Whichever one is tapped, the list keeps showing the rows of the first tab, so the second and third tabs are useless. Each tab should show its own rows. Going back to a tab should bring the user back to the row that was at the top when they left it, and tapping the tab already on show should leave the list where it is. The chosen tab and the places in the lists should also survive the screen being recreated, for example on rotation. The screen still opens on the first tab.

The screen has three tabs and three lists behind them, but only one of those lists ever reaches the user. In initView a single WoDeXuQiuAdapter is built over allList and handed to listView, and nothing binds anything else afterwards. The tab cases in onClickEvent call selectBar with 1, 2 or 3, and selectBar deals in text and line colours only. So the bar says one thing and the rows say another.

A concrete case: the user opens the screen and taps the weizhongbiao tab. Today onClickEvent calls selectBar(3), weizhongbiaoText and weizhongbiaoView turn green_new, and the list still draws allList. What I want is for that same tap to colour the bar exactly as before and put the contents of weizhongbiaoList on screen.

The data is already there, since initListData runs in initView before the adapter is made and the lists are fields of the activity. The missing piece is a link from a tab to its rows. I give each tab a number that doubles as an array index, and keep an array of adapters, one per tab, built once in initAdapters. The numbers become 0, 1 and 2 instead of 1, 2 and 3 so that they index directly; selectBar is private, so the renumbering stays inside this class.

The obvious alternative is to keep one adapter and swap the contents of its list, followed by a change notification. That only works if WoDeXuQiuAdapter holds on to the very list it is given, and if it does, the swap overwrites allList, which then has to be rebuilt from somewhere. Separate adapters need only the constructor that initView already calls, and leave all three lists alone.

Another option is to construct a fresh adapter on every tap. It would behave the same here, but it does work on each tap for no benefit. Three small adapters over lists that already live as long as the activity cost very little, so building them up front is the simpler arrangement.

Once rows switch, scroll position becomes a question that does not exist today. Calling setAdapter on a list sends it back to the top, so a user who scrolls down in the first tab, glances at the second and comes back would lose their place. I therefore record getFirstVisiblePosition for the tab being left and pass it to setSelection when that tab is shown again. Both calls count positions in the same way, so any header the list adds does not shift the result.

With values: suppose the first tab is scrolled so that position 4 is at the top, and the user taps zhongbiao. switchTab(1) stores 4 in positions[0], then showTab(1) binds the second adapter and selects positions[1], which is still 0. Tapping the first tab again stores whatever the second tab shows, binds the first adapter and selects 4. Under the present code the list never moves in that sequence, but only because it never changes at all.

I keep whole-row precision and do not store a pixel offset. If position 4 is half hidden when the user leaves, it comes back aligned with the top edge. That is a small shift, and avoiding it means measuring the first child as well, which is more machinery than this screen deserves.

A tap on the tab already on show needs its own rule. If it went through the full path, the adapter would be bound again and a partly scrolled row would snap into line, which looks like a glitch. switchTab returns at once when the number equals currentTab. The bar is already coloured correctly at that point, so nothing is lost.

Recreation is the other gap. initView always starts from the first tab, so after a rotation the highlight falls back there. That is a minor annoyance while the rows never differ, but it is a real loss of place once they do. I save currentTab and the positions array in onSaveInstanceState, after recording the position of the current tab, and read them back in onRestoreInstanceState.

Order matters on the way back. The superclass restores view state first, and only then do I copy the saved positions and call showTab, so my binding and selection have the last word on the list. I call showTab and not switchTab there for two reasons: the saved tab may well be the first one, where switchTab would return without applying the saved position, and switchTab would also overwrite a restored position with that of a list that has not been laid out yet. If the saved array is absent or has the wrong length, the screen simply stays on the first tab.

Two assumptions about neighbouring classes still have to be checked. BaseActivity probably runs initView during onCreate, which is what makes the adapters exist by the time state is restored, and it should not block the two state methods. XListView is probably an ordinary list view underneath, and its setAdapter has to tolerate being called more than once, since each tab change now does so.

The order inside initView changes slightly. Today the bar is coloured before the lists are filled; now the lists are filled and the adapters built first, and one showTab(TAB_ALL) call does both the colouring and the binding. The end state on opening is the same: the first tab is green and allList is bound. An existing test brings the activity up through a full Robolectric setup, and it should still get a working screen. The row click listener sits on listView itself and not on an adapter, so it keeps working for every tab.

Tests should pin down the behaviour a user sees. After setup, the list shows the items of allList; after a click on each of the other tabs, it shows the items of that tab's list; after going back, the first tab's items return. A second click on the current tab should leave the bound adapter in place. For recreation, saving state with the third tab chosen and building a new activity from that bundle should give the third tab's rows and highlight. Scroll restoration is better checked with a laid-out list, because the first visible position means little before layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the demand-management screen: a three-tab bar, a list, and title buttons for going back
- * and for opening the publish screen. initView wires the clicks, highlights the first tab with
- * selectBar(1), fills three string lists and binds the adapter to allList. A tab tap reaches
- * onClickEvent, which only recolours the bar through selectBar; the rows stay as they are. Tapping
- * any row opens the detail screen.
+ * and for opening the publish screen. initView wires the clicks, fills three string lists, builds
+ * one adapter per list and shows the first tab. A tab tap reaches onClickEvent, which goes through
+ * switchTab to recolour the bar and bind the rows of that tab, at the place where the user last
+ * left them. The chosen tab and the list positions are kept in the instance state. Tapping any
+ * row opens the detail screen.
  */
 package com.brameria.grow.wode.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class WoDeXuQiuActivity extends BaseActivity {
+	// Tab numbers, also used as indexes into adapters and positions.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_ZHONGBIAO = 1;
+	private static final int TAB_WEIZHONGBIAO = 2;
+	private static final int TAB_COUNT = 3;
+
+	private static final String STATE_TAB = "wode_xuqiu_tab";
+	private static final String STATE_POSITIONS = "wode_xuqiu_positions";
+
 	private TextView titleLeft;
 	private TextView titleCenter;
 	private TextView titleRight;
@@ -45,6 +56,16 @@
 	private List<String> allList = new ArrayList<String>();
 	private List<String> zhongbiaoList = new ArrayList<String>();
 	private List<String> weizhongbiaoList = new ArrayList<String>();
+
+	/**
+	 * One adapter per tab, built by initAdapters over the list of that tab.
+	 */
+	private WoDeXuQiuAdapter[] adapters = new WoDeXuQiuAdapter[TAB_COUNT];
+	/**
+	 * First visible list position of each tab when it was last left; 0 until then.
+	 */
+	private int[] positions = new int[TAB_COUNT];
+	private int currentTab = TAB_ALL;
 
 	@Override
 	public void setContentLayout() {
@@ -84,13 +105,11 @@
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 
-		// Runs after the bar views are looked up above, because resetBar and each case set colours
-		// on them.
-		selectBar(1);
 		initListData();
-		// The adapter is created once with allList, so later tab changes leave the rows unchanged.
-		WoDeXuQiuAdapter wdoAdapter = new WoDeXuQiuAdapter(this, allList);
-		listView.setAdapter(wdoAdapter);
+		initAdapters();
+		// Runs after the bar views and the list are looked up and the adapters are built, because
+		// showTab colours the bar and binds the rows.
+		showTab(TAB_ALL);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -112,23 +131,55 @@
 		}
 	}
 
+	private void initAdapters() {
+		adapters[TAB_ALL] = new WoDeXuQiuAdapter(this, allList);
+		adapters[TAB_ZHONGBIAO] = new WoDeXuQiuAdapter(this, zhongbiaoList);
+		adapters[TAB_WEIZHONGBIAO] = new WoDeXuQiuAdapter(this, weizhongbiaoList);
+	}
+
+	/**
+	 * Moves to another tab and keeps the place in the one being left. A tap on the tab already
+	 * shown does nothing, so its rows do not jump.
+	 */
+	private void switchTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		rememberPosition();
+		showTab(tab);
+	}
+
+	/**
+	 * Highlights the tab and binds its rows, scrolled to the position stored for it.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		selectBar(tab);
+		// setAdapter sends the list back to the top, so the position is set after it.
+		listView.setAdapter(adapters[tab]);
+		listView.setSelection(positions[tab]);
+	}
+
+	private void rememberPosition() {
+		positions[currentTab] = listView.getFirstVisiblePosition();
+	}
+
 	// 选中控制
 	private void selectBar(int i) {
-		// Each valid case first calls resetBar, so only one tab stays green. 1, 2 and 3 pick the
-		// all, zhongbiao and weizhongbiao tabs; any other value changes nothing and keeps the
-		// current colours.
+		// Each valid case first calls resetBar, so only one tab stays green. Any value other than
+		// the three tab numbers changes nothing and keeps the current colours.
 		switch (i) {
-		case 1:
+		case TAB_ALL:
 			resetBar();
 			allText.setTextColor(getResources().getColor(R.color.green_new));
 			allView.setBackgroundColor(getResources().getColor(R.color.green_new));
 			break;
-		case 2:
+		case TAB_ZHONGBIAO:
 			resetBar();
 			zhongbiaoText.setTextColor(getResources().getColor(R.color.green_new));
 			zhongbiaoView.setBackgroundColor(getResources().getColor(R.color.green_new));
 			break;
-		case 3:
+		case TAB_WEIZHONGBIAO:
 			resetBar();
 			weizhongbiaoText.setTextColor(getResources().getColor(R.color.green_new));
 			weizhongbiaoView.setBackgroundColor(getResources().getColor(R.color.green_new));
@@ -157,6 +208,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (savedPositions == null || savedPositions.length != TAB_COUNT) {
+			return;
+		}
+		positions = savedPositions;
+		// Not switchTab: it would skip the first tab and overwrite a restored position.
+		showTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.title_left:
@@ -167,13 +238,13 @@
 			startActivity(addIntent);
 			break;
 		case R.id.wode_xuqiu_all:
-			selectBar(1);
+			switchTab(TAB_ALL);
 			break;
 		case R.id.wode_xuqiu_zhongbiao:
-			selectBar(2);
+			switchTab(TAB_ZHONGBIAO);
 			break;
 		case R.id.wode_xuqiu_weizhongbiao:
-			selectBar(3);
+			switchTab(TAB_WEIZHONGBIAO);
 			break;
 		}
 	}
